Keep page loads and "delete all" in step within one tab of the collections and history screens. Today every request runs on its own. A slow later page can arrive after a refresh of the same tab, and a page requested before "delete all" can bring deleted rows back. Wanted: a repeated or lower page request replaces the tab's running ones, which then post nothing. A higher page is answered after the lower ones, and "delete all" and page loads take effect in the order they were asked for. Different tabs stay independent. A cancelled request must not be reported as a failure.

At present call launches one coroutine per request in viewModelScope and hands the outcome to answer as soon as the response is there. Nothing connects one request with another. For the tab list that is fine, but loadRealPagerData and loadWikiPagerData both post to realPagerData, and neither the LiveDataResult nor the surrounding code says which page an answer belongs to. An observer can only assume that answers come in the order of its requests, and nothing guarantees that.

Take tab "5" with page 3 loading slowly when the user pulls to refresh, which calls loadRealPagerData("5", 1, name). Under the present lines both requests run side by side. If page 1 returns first, realPagerData receives the ten rows of page 1 and then the ten rows of page 3. The fragment probably treats the second answer as belonging to the refresh, so it either replaces the first page or appends rows with a gap before them. With the new code the call for page 1 cancels the running page 3, and realPagerData receives page 1 only.

Delete-all has the same weakness. If page 2 of tab "5" is in flight and deletePageDataByAll("5", name) succeeds first, deleteAllData becomes true, and then page 2 arrives with rows that the server has just removed. I want the delete to wait until the tab's earlier page requests have finished. Then page 2 is posted first, the delete is sent after it, and true is the last thing the screen hears. A refresh asked for while the delete is running waits in turn, so it reads the tab after the deletion.

The simplest idea is to keep one Job and cancel it whenever a new page is requested. That is wrong in two ways. The fragment may share its ViewModel with other tabs, and then loading one tab would cancel its neighbour. Also, if page 1 is still running when page 2 is requested, cancelling page 1 would lose its rows for good. So the rule has to look at the tab and at the page number. A running request for the same or a higher page is outdated, while a running request for a lower page is still needed and must be answered first.

A Mutex around every request would give order without any bookkeeping, but it would also make unrelated tabs wait for each other, and a refresh would have to sit through a slow page whose rows nobody wants any more. I prefer a small list of the requests in progress. Each entry holds the collection or history flag, the tab id, the page and the Job. callInTab filters this list for its own tab, cancels the outdated entries and joins the rest before it sends. Finished and cancelled entries are dropped at the start of the next call, so the list stays short.

Cancellation exposes a problem in call itself. Its catch block takes every Exception, and CancellationException is one of them, so a replaced page would post LiveDataResult(false, ...) just before the fresh rows. The same happens today when the ViewModel is cleared in the middle of a request. I move the try block into a suspend function, send, which calls ensureActive both after the response and inside the catch. The second check also covers a client that reports cancellation with an exception of its own. Genuine failures still reach answer with e.message.

The encyclopedia pages need a tab id, because loadWikiPagerData does not receive one. The class comment says that tab "27" is the encyclopedia, so I use that id for the ordering. The delete-all call for that tab probably passes the same id, and this has to be checked in the fragment. If it passed another id, the pages would still be ordered among themselves, and only the delete would run independently of them. A null tabId counts as the empty string, which matches what the delete-all request already sends.

Joining cannot deadlock, because a request only waits for requests that were registered before it. An observer may also ask for the next page from within an answer, while the answering Job is still active. The new coroutine then joins that Job, which ends as soon as the callback returns. If a lower page fails, join simply returns, and the higher page is still sent and answered, as it would be today. All of this runs on the main thread, so a plain mutable list is enough.

Deleting selected rows stays on call. deletePageDataByList receives ids, the tab name and positions, but no tab id, so there is no reliable way to place it in one tab's order. Ordering it against every tab would slow down a single delete for little gain. The tab list also stays on call.

The signatures do not change, and the public functions still return Unit, so the fragment's calls compile as they are. What a caller can notice is timing and silence: page 2 is sent only after a running page 1 has finished, delete-all may wait for a page, and a replaced page posts nothing. The newest page request of a tab still gets its own answer, so a loading indicator that waits on realPagerData is released.

A test with a fake service that completes on demand should pin down the refresh case, where only page 1 is posted and no false result appears. It should also check that pages 1 and 2 arrive in that order when page 2 is requested early, that delete-all is not sent before the running page has ended, and that a refresh during the delete is sent after it. Two different tab ids loading together should both be answered, as should the same id under history and under collections.

@@ -1,6 +1,8 @@
 /*
  * Backs the collections and browsing-history screens. Each public load or delete builds its
- * request and runs it through call. call launches a coroutine in viewModelScope and reports the
+ * request and runs it through call, or through callInTab when it loads a page or empties a tab.
+ * Both launch a coroutine in viewModelScope. callInTab also keeps one tab's requests in order and
+ * drops the page requests that a newer one replaces. Every other request reports its
  * outcome on one of the LiveData fields. Only the tab name passed in, compared with "浏览历史",
  * decides between the history and the collection endpoints. Encyclopedia pages reuse
  * realPagerData, so observers of that field receive both kinds of page.
@@ -13,12 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import com.garneno.kingpharmacist.common.http.ApiClient
 import com.teldanix.lib.http.response.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * The data of the member's collections ("我的收藏") or browsing history ("浏览历史"): the tabs,
  * each tab's pages (tab "27" is the encyclopedia), and deleting some or all of a tab's records,
  * through MineCorHService. Each answer is posted as a LiveDataResult (success, data or message).
+ * A page request that a newer one for the same tab replaces is cancelled and posts nothing.
  */
 class MineCorHViewModel : ViewModel() {
 
@@ -40,18 +46,56 @@
     /**
      * answer gets (true, data) when the response's success flag is set. It gets (false, msg, or
      * message when msg is null) when the flag is not set, and (false, the exception's message)
-     * when the request throws. viewModelScope runs on the main thread, so the callbacks can set
-     * LiveData.value directly, and the work is cancelled with the ViewModel.
+     * when the request throws. A cancelled request gets no answer. viewModelScope runs on the main
+     * thread, so the callbacks can set LiveData.value directly, and the work is cancelled with the
+     * ViewModel.
      */
+    private suspend fun <T> send(request: suspend () -> BaseResponse<T>, answer: (Boolean, Any?) -> Unit) {
+        try {
+            val response = request()
+            coroutineContext.ensureActive()
+            if (response.isSuccess) answer(true, response.data) else answer(false, response.msg ?: response.message)
+        } catch (e: Exception) {
+            // A cancellation lands here too, and it is no failure to report.
+            coroutineContext.ensureActive()
+            answer(false, e.message)
+        }
+    }
+
+    /** Runs a request that does not depend on any other. */
     private fun <T> call(request: suspend () -> BaseResponse<T>, answer: (Boolean, Any?) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val response = request()
-                if (response.isSuccess) answer(true, response.data) else answer(false, response.msg ?: response.message)
-            } catch (e: Exception) {
-                answer(false, e.message)
-            }
+        viewModelScope.launch { send(request, answer) }
+    }
+
+    /** A request of one tab; page is null when it empties the tab. */
+    private class TabRequest(val history: Boolean, val tabId: String, val page: Int?, val job: Job)
+
+    /** The requests in progress, in the order they were asked for. Used on the main thread only. */
+    private val tabRequests = mutableListOf<TabRequest>()
+
+    /** The encyclopedia's tab, whose pages are loaded without a tab id. */
+    private val wikiTabId = "27"
+
+    /**
+     * Runs a request in order with the others of its tab. A page request cancels those running for
+     * the same or a higher page, as their rows are out of date. Whatever else the tab has in
+     * progress is finished first. Other tabs are not affected.
+     */
+    private fun <T> callInTab(
+        tabId: String?, currentTabName: String?, page: Int?,
+        request: suspend () -> BaseResponse<T>, answer: (Boolean, Any?) -> Unit
+    ) {
+        val history = isHistory(currentTabName)
+        val id = tabId ?: ""
+        tabRequests.removeAll { !it.job.isActive }
+        val (outdated, earlier) = tabRequests.filter { it.history == history && it.tabId == id }
+            .partition { page != null && it.page != null && it.page >= page }
+        outdated.forEach { it.job.cancel() }
+        val job = viewModelScope.launch {
+            earlier.forEach { it.job.join() }
+            send(request, answer)
         }
+        tabRequests.add(TabRequest(history, id, page, job))
     }
 
     fun loadTabLayoutData(currentTypeName: String?) = call({
@@ -67,7 +111,7 @@
         params["pageIndex"] = page
         // Pages hold ten rows, and page is passed through unchanged as pageIndex.
         params["pageSize"] = 10
-        call({
+        callInTab(tabId, currentTabName, page, {
             if (isHistory(currentTabName)) service.loadHistoryRealPagerData(params)
             else service.loadCollectRealPagerData(params)
         }) { ok, data -> realPagerData.value = LiveDataResult(ok, data) }
@@ -79,7 +123,7 @@
         params["pageSize"] = 10
         // On success the answer is wrapped in a MinePageData with only wiki filled, so observers
         // read it like the other pages. On failure the message is posted as it is.
-        call({ service.loadWikiPagerData(params) }) { ok, data ->
+        callInTab(wikiTabId, currentTabName, page, { service.loadWikiPagerData(params) }) { ok, data ->
             realPagerData.value = LiveDataResult(ok, if (ok) MinePageData(wiki = data as MinePagerInfoWiki?) else data)
         }
     }
@@ -93,9 +137,10 @@
     }) { ok, _ -> deleteData.value = LiveDataResult(ok, positions) }
 
     /**
-     * A null tabId becomes an empty string.
+     * A null tabId becomes an empty string. Pages of the tab that are still loading are answered
+     * first, so none of them can bring deleted rows back.
      */
-    fun deletePageDataByAll(tabId: String?, currentTabName: String?) = call({
+    fun deletePageDataByAll(tabId: String?, currentTabName: String?) = callInTab(tabId, currentTabName, null, {
         if (isHistory(currentTabName)) service.deleteHistoryByAll(tabId ?: "") else service.deleteCollectsByAll(tabId ?: "")
     }) { ok, _ -> deleteAllData.value = ok }
 }
